The camera tests leave real gaps. The capture test counts files in the shared picture folder and only assumes that folder starts empty; nothing makes it so. The test where another app holds the camera proves only that the tap does not crash, not that no photo is saved. The settings test checks a single choice from each spinner. The path from picking settings to the camera using them is never exercised in one go. The tests should start from a known empty state and cover these cases so regressions surface.

The test class drives three screens. MainActivity saves spinner choices into the package-named preferences, CameraActivity applies them and captures through the DeviceCamera shadow, and MyCreation lists what was saved. Two static helpers, prefs and photoFolder, rebuild the preferences file and the picture folder so the tests can reach them directly. photoFolder is also used by the gallery's own test class, so its name and result stay as they are.

The header comment admits the weakest point: the capture test expects exactly one file, so it relies on the folder starting empty in each test. Nothing in the class makes that true. The runner probably gives each test fresh storage, but that is an assumption about the environment, and the assumption gets stronger as soon as a second test starts counting files, which I want to do. So I am adding a set-up method, run before each test, that clears the preferences and deletes whatever is already in the picture folder. The header comment then describes the set-up rather than a hope.

To do that I need a listing that survives a missing folder. File.listFiles returns null when the directory does not exist, and before any capture the Pictures/Birds Camera folder may well not exist. A small static helper, savedPhotos, returns the folder's files or an empty array. The set-up loops over it and deletes each file. I keep it next to photoFolder because both describe the same folder. It is package-visible like photoFolder, so the gallery tests can use it later if they want to. The existing capture test keeps its own photoFolder().listFiles() call, because that call already asserts that the folder exists with exactly one entry. Going through the empty-array helper there would not make the check stricter.

Clearing preferences uses prefs().edit().clear().commit(), the same commit-style write that cameraAppliesTheSavedEffectAndBalance already uses. That test writes "negative" and "fluorescent" and expects the camera to read them back. Clearing first means no value can leak in from earlier in the run. This only touches test state; the app's stored keys, "effects" and "balance", are not renamed or reshaped.

The second gap is the test where another app holds the camera. Today it sets DeviceCamera.heldByAnotherApp, opens the settings, checks that CameraActivity is next, and taps capture with a null camera. The comment says there is no assert because passing means not throwing. That would also pass if the app, with no camera, still wrote some file into the picture folder. With the set-up guaranteeing an empty folder, I can assert that savedPhotos().length is 0 after the tap. The comment becomes false once an assert exists, so I rewrite it to say the tap must neither throw nor save anything. The finally block that resets the static flag stays exactly where it is.

The third gap is in the settings test. It confirms that DeviceCamera offers four effects, that index 3 is sepia and index 1 of the balances is daylight, and that picking those two saves "sepia" and "daylight". A listener that saved the wrong index, say getItem(position - 1) or only the first few entries, would pass as long as it happened to work for 3 and 1. I am adding a test that walks every entry of each spinner and checks that prefs holds exactly the adapter's item for the selected position.

One trap there is that a spinner does not report a selection when asked to select the item it already shows. After setup the spinner sits on index 0, so a loop from 0 upward would make the first setSelection a no-op, and the check would depend on whether the initial layout pass already saved "none". Walking from the last index down to 0 avoids this. For effects that is 3, 2, 1, 0, and every call moves to a different item. Balances has at least auto and daylight, so its loop also starts away from index 0. After each setSelection I idle the main looper, because the first test notes that selections are reported through it.

As an example, under the present tests, selecting effects index 2 is never checked at all. Under the new test, selecting index 2 and idling must leave prefs().getString("effects", null) equal to "negative", which is the adapter's item 2, and then index 1 must leave "mono". The comparison uses the adapter item rather than literal strings, so the test follows DeviceCamera's list rather than restating it. The existing test keeps its literal "sepia" and "daylight" checks, which pin the list itself.

The fourth gap is that no test goes from choosing settings to the camera using them. The first test stops at the started intent, and the camera test seeds the preferences by hand. If MainActivity ever wrote under a key the camera did not read, both tests would still pass. The new end-to-end test selects index 1 on both spinners, which is mono and daylight according to the lists described in the first test. It idles the looper, clicks button1, and builds CameraActivity from the intent that shadowOf(main).getNextStartedActivity() returns. Passing that intent straight into Robolectric.buildActivity avoids a new Intent import. The test then reads camera.camera.getParameters() and expects "mono" as the colour effect and "daylight" as the white balance. Today that path has no test at all. With the new test, a key mismatch would show up as a parameter still at DeviceCamera's defaults, none and auto.

I chose mono and daylight partly because both differ from those defaults. A match cannot come from the camera simply never being configured. That is the same reasoning the camera test gives for negative and fluorescent.

The capture test gets one sharper check. It already confirms the gallery's first item is the captured file's absolute path, but a gallery that listed the photo twice, or picked up stray entries, would still pass. Since the folder is now empty at the start and exactly one file is asserted, the grid adapter's count should be 1. I add assertEquals(1, grid.getAdapter().getCount()) before the existing item check. No existing assertion is loosened or removed.

For imports, the set-up needs org.junit.Before next to org.junit.Test. The new tests otherwise use only what the class already imports: Spinner, Looper, shadowOf, Camera.Parameters, File and the static assertEquals. In the set-up I call plain photo.delete(), since a leftover file that cannot be deleted will show up as a failing count in the capture test anyway. The end-to-end test relies on the app finishing MainActivity and starting CameraActivity as the first test already asserts, so I do not repeat those checks there.

@@ -3,8 +3,9 @@
  * shadow answering for the camera. The settings screen saves its spinner choices into the
  * package-named preferences, the camera screen applies them, and a capture writes a real JPEG that
  * the gallery then lists. prefs and photoFolder rebuild the same preferences file and picture
- * folder that the app uses, so the tests can write to and read from them directly. The capture
- * test expects exactly one file, so it relies on the folder starting empty in each test.
+ * folder that the app uses, so the tests can write to and read from them directly. Several tests
+ * count the files in that folder, so each test starts with the folder emptied and the preferences
+ * cleared by the set-up below.
  */
 package magic.flash.black.mega.zoom.camera.birds;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,22 @@
 				"Birds Camera");
 	}
 
+	/**
+	 * The files in the picture folder, or none while the folder does not exist yet.
+	 */
+	static File[] savedPhotos() {
+		File[] photos = photoFolder().listFiles();
+		return photos == null ? new File[0] : photos;
+	}
+
+	@Before
+	public void startFromAnEmptyFolderAndNoSettings() {
+		prefs().edit().clear().commit();
+		for (File photo : savedPhotos()) {
+			photo.delete();
+		}
+	}
+
 	@Test
 	public void settingsListCameraChoicesSaveThemAndStartOpensCamera() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +96,25 @@
 	}
 
 	@Test
+	public void everyListedChoiceIsSavedWhenSelected() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Spinner effects = (Spinner) main.findViewById(R.id.spinner1);
+		Spinner balances = (Spinner) main.findViewById(R.id.spinner2);
+		// The lists are walked from the end so that every setSelection moves away from the item
+		// shown; a spinner reports nothing when asked to select the item it already shows.
+		for (int i = effects.getAdapter().getCount() - 1; i >= 0; i--) {
+			effects.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(effects.getAdapter().getItem(i), prefs().getString("effects", null));
+		}
+		for (int i = balances.getAdapter().getCount() - 1; i >= 0; i--) {
+			balances.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(balances.getAdapter().getItem(i), prefs().getString("balance", null));
+		}
+	}
+
+	@Test
 	public void settingsOpenWhileAnotherAppHoldsTheCamera() {
 		// A static flag; the finally block clears it so that a failure here cannot make the camera
 		// open fail in later tests.
@@ -88,10 +125,10 @@
 			assertEquals(CameraActivity.class.getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 			// setup runs onResume, where the open throws and is caught; the capture tap then has
-			// to pass with a null camera. There is no assert, because the test passes by not
-			// throwing.
+			// to pass with a null camera, without throwing and without saving anything.
 			Robolectric.buildActivity(CameraActivity.class).setup().get()
 					.findViewById(R.id.btn_capture).performClick();
+			assertEquals(0, savedPhotos().length);
 		} finally {
 			DeviceCamera.heldByAnotherApp = false;
 		}
@@ -107,6 +144,23 @@
 		Camera.Parameters parameters = camera.camera.getParameters();
 		assertEquals("negative", parameters.getColorEffect());
 		assertEquals("fluorescent", parameters.getWhiteBalance());
+	}
+
+	@Test
+	public void choicesMadeInSettingsReachTheCamera() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Index 1 is mono among the effects and daylight among the balances; both differ from
+		// DeviceCamera's defaults, so a match cannot come from an unconfigured camera.
+		((Spinner) main.findViewById(R.id.spinner1)).setSelection(1);
+		((Spinner) main.findViewById(R.id.spinner2)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.button1).performClick();
+
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		Camera.Parameters parameters = camera.camera.getParameters();
+		assertEquals("mono", parameters.getColorEffect());
+		assertEquals("daylight", parameters.getWhiteBalance());
 	}
 
 	@Test
@@ -128,6 +182,7 @@
 
 		MyCreation gallery = Robolectric.buildActivity(MyCreation.class).setup().get();
 		GridView grid = (GridView) gallery.findViewById(R.id.mywork_gridView);
+		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(photos[0].getAbsolutePath(),
 				((ImageItem) grid.getAdapter().getItem(0)).getImagePath());
 	}
